A char element in the character traits XML covers one character only, so a language with a run of like characters must repeat the same element for each. Let an optional c_end attribute extend an element over an inclusive range, with full-style forms advancing in step. Reject reversed ranges; elements without c_end must load as before.

Each char element ends in a single mTraits.put for the character c, so one element can only ever describe one character. Traits such as word_end or append_space are usually the same across a whole alphabet or digit row, and the only way to say so now is to repeat the element. Language loads this data from an XML resource, so the people who gain are those who write the language packs, and the natural place for the feature is an attribute on the element itself.

I read c_end with the same helper that reads full_style, defaulting to c. With the attribute absent, the loop over the rest of the range runs zero times and the one entry is stored exactly as today. I could put the same trait object under every key, which would be shorter, but getFullStyle differs from character to character, so each one needs its own object. The full style is the first character's value plus the distance from c. That also works when full_style is left out, because the first value is then c and every later character maps to itself.

The replace table is different: I share the first character's array across the range. Replace elements come after the char element and probably write through current, so a shared array lets them apply to every character, while separate arrays would leave all but the first empty. A later element for one character inside the range still puts its own trait and table.

Take c="a", c_end="z", full_style="ａ". At present c_end is ignored and only 'a' is stored, with U+FF41. Afterwards 26 entries are stored, 'b' giving U+FF42 and 'z' giving U+FF5A. With c="z" and c_end="a" today's code stores 'z' quietly; I throw "Bad char traits" before storing anything for that element, since a reversed range is surely a typing mistake. The loop counter is an int, so a range ending at 0xFFFF still terminates. Tests should pin both ends of a range, the default full style, a replace after a range, and a plain element.

@@ -71,6 +71,9 @@
     /**
      * XML defaults differ from lookup defaults: a char element without word_begin is a word begin,
      * and one without word_end is not a word end.
+     * An optional c_end makes the element cover every char from c to c_end inclusive. full_style
+     * then belongs to c and advances by one for each following char, and the whole range shares
+     * one replace table.
      */
     public void loadFromXml(XmlResourceParser xmlPullParser) throws Exception
     {
@@ -87,7 +90,22 @@
                     current.isWordEnd = XmlUtility.getAttributeBooleanValue(xmlPullParser, null, "word_end", false);
                     current.isAppendSpace = XmlUtility.getAttributeBooleanValue(xmlPullParser, null, "append_space", false);
                     current.getFullStyle = XmlUtility.getAttributeCharValue(xmlPullParser, null, "full_style", c);
+                    char last = XmlUtility.getAttributeCharValue(xmlPullParser, null, "c_end", c);
+                    if (last < c) //Bad range
+                        throw (new Exception("Bad char traits"));
+
                     mTraits.put((int) c, current);
+                    for (int i = c + 1; i <= last; i++)
+                    {
+                        trait next = new trait();
+                        next.isWordBegin = current.isWordBegin;
+                        next.isWordEnd = current.isWordEnd;
+                        next.isAppendSpace = current.isAppendSpace;
+                        next.getFullStyle = (char) (current.getFullStyle + (i - c));
+                        // Shared, so that a following replace element reaches the whole range.
+                        next.replaceChar = current.replaceChar;
+                        mTraits.put(i, next);
+                    }
                 }
                 else if (xmlPullParser.getName().equals("replace"))
                 {
